The page setup dialog breaks when the server's display mode call returns its web page types in any collection other than an ArrayList, such as a LinkedList, a set or an unmodifiable list. The forced cast then fails with a runtime exception. That exception escapes the action, so the user gets no error page and nothing is logged. A result object that is not a collection at all fails the same way. The dialog should accept any collection of types. A result of the wrong kind should end in the action's normal logged error page, like every other failure here.

Today initTypeList calls WRS.getServerSideDisplayMode() and throws the result's exception when it is not OK. Otherwise it takes getResultObject() and casts it twice. The first cast to a raw Collection is unchecked against the element type. The second, `webPageTypes = (ArrayList) types`, is checked at runtime. Nothing in the method guarantees the server side hands back an ArrayList. The local variable is already typed as a Collection, which suggests the producer only promises that much. Any other List implementation, a Set, or an unmodifiable wrapper makes the second cast throw ClassCastException. A result object that is not a Collection makes the first cast throw.

That exception is unchecked. doAction catches only IOException, WRException and JSONException around the rendering block. So a ClassCastException from initTypeList leaves doAction entirely. writeErrorPage is never called and Logger.logE never sees it. The content type has already been set to HTML, but no dialog and no error page is written. Every other failure in this action ends in an error page, and this one should too.

The fix rests on what the caller actually needs. doAction reads webPageTypes for `size()` to set the iteration count. It passes the list to putContextValue and to JSONArray.listToJSONArray. All of these need a List, not specifically an ArrayList. Copying the collection into a new ArrayList gives a real List whatever the server returns. It also keeps the field's declared type, and its elements keep the order of the collection's iterator. I prefer copying to widening the cast to `(List)`. A widened cast would still fail for a Set, and it would still leak a possibly shared or unmodifiable server object into the template context.

For a result object that is not a Collection, I throw a WRException so the existing WRException catch logs it and writes the error page. The constructor taking a code and a cause is the only one the file already uses. So I wrap a ClassCastException whose message names the actual class, and reuse 196608, the code this action already gives to malformed data while rendering. A null result object is not an error today. Both casts pass null through, webPageTypes stays null, and the list and JSON slots for web types are skipped. I keep that behaviour exactly.

Order matters for the documented contract. The method's comment says a failed server call throws before either field is assigned. I build the web list in a local variable first, so the new failure case also throws before any assignment. Only then do I set both fields. prtPageTypes still comes straight from PageTypes.getAllPrintPageTypes(), unchanged.

Two comments need mending so they stay true. The comment above the initTypeList call in doAction mentions only a not-OK result reaching the WRException catch. Now an unexpected result type does as well. The method's own comment gets the same addition and a note that any collection is accepted. The comment on the fields, that both stay null until initTypeList runs, remains true. It is worth adding that webPageTypes also stays null when the server returns no object. The slot code relies on exactly that.

For example, suppose the server returns a LinkedList of three types. Today the cast throws, the exception escapes doAction, and no page is written. Afterwards webPageTypes is an ArrayList of those three types in the same order, setIterations receives 3, and the JSON slot gets a three-element array. If the server returns a String, today the first cast throws and escapes. Afterwards the user sees the error page for code 196608, with a logged cause naming java.lang.String.

A test should stub the display mode result with a LinkedList, a LinkedHashSet and an unmodifiable list, and check that the rendered page repeats the web type section once per element. It should check that a null result object renders with the web type slots skipped. It should also check that a non-collection result yields the 196608 error page rather than an uncaught exception.

@@ -78,7 +78,8 @@
             PageSetting dialog = new PageSetting(env);
             dialog.refresh();
             // This must run before the slots below, which read the two lists it assigns. If the
-            // server call is not OK, its WRException goes to the WRException catch.
+            // server call is not OK, or its result object is not a collection, the WRException it
+            // throws goes to the WRException catch.
             initTypeList(pageDef.getMediaType());
 
             Templates template = dialog.getTemplate();
@@ -144,22 +145,33 @@
 
     /**
      * Fetches the web page types through WRS and the print page types from PageTypes, then stores
-     * both in fields for doAction. When the server result is not OK, it throws that result's
-     * exception before either field is assigned.
+     * both in fields for doAction. The web page types may come back as any collection; they are
+     * copied into a new list in the collection's iteration order. When the server result is not
+     * OK, it throws that result's exception before either field is assigned. When the result
+     * object is neither null nor a collection, it throws a WRException with code 196608, also
+     * before either field is assigned.
      */
     private void initTypeList(final int media) throws WRException {
         Result res = WRS.getServerSideDisplayMode();
         if (!res.isOK())
             throw res.getException();
-        Collection<PageTypes.Type> types = (Collection) res.getResultObject();
+        Object resultObject = res.getResultObject();
 
-        webPageTypes = (ArrayList) types;
+        List<PageTypes.Type> webTypes = null;
+        if (resultObject instanceof Collection) {
+            webTypes = new ArrayList<PageTypes.Type>((Collection) resultObject);
+        } else if (resultObject != null) {
+            throw new WRException(196608, new ClassCastException(
+                    "display mode result is " + resultObject.getClass().getName()));
+        }
+
+        webPageTypes = webTypes;
         prtPageTypes = PageTypes.getAllPrintPageTypes();
     }
 
     /**
      * Both fields stay null until initTypeList runs, and the slot code skips a list slot while its
-     * list is null.
+     * list is null. webPageTypes also stays null when the server returns no result object.
      */
     private List<PageTypes.Type> webPageTypes;
     private List<PageTypes.Type> prtPageTypes;
